After browsing back or forward several months in the account book, there is no quick way to return to the current month. Today that takes repeated arrow taps or going through the month dialog. A long press on the month label should jump straight back to the current month.

The displayed month lives in mounthStr. initView sets it from SM.getMonth(). After that, only the handlers in onViewClicked change it. img_pre and img_next step it one month at a time through TimeUtil. txt_time opens a DialogChooseData and waits for onchoose. Each path runs the same sequence: set the label, call getData for the four totals, then refresh both fragments. So a user who is six months away from today needs six arrow taps, or a trip through the dialog, to get back. That is the gap.

I will bind a long-click handler to txt_time with butterknife's OnLongClick. The file already uses Bind and OnClick from that library, so this fits its style and needs only one new import. It leaves the existing click cases untouched. The handler reads SM.getMonth(), stores it in mounthStr, and then runs the same label, getData and refresh sequence as the other cases. That way the totals and both fragments stay consistent with the label. I considered adding a separate "today" button, but that would need a layout change. The month label is the natural target because tapping it already means "choose a month".

The handler returns true to consume the long press. This probably keeps the tap handler, and so the dialog, from also firing when the finger lifts. If the current month is already shown, it returns early without calling getData or the fragment refreshes. That avoids a pointless request and the flash of the wait dialog. The comparison is safe because mounthStr starts out as SM.getMonth(), and the dialog path keeps the same year-month shape. The arrows go through TimeUtil, whose output probably has that same shape, but that still has to be checked.

For example, if the label shows 2023-01 and SM.getMonth() returns 2023-04, a long press today does nothing special. With the new handler, the label becomes 2023-04, one request posts yearMonth 2023-04, and both fragments refresh with 2023-04. If the label already shows 2023-04, the new handler makes no request. A test should pin down both outcomes and check that the dialog does not open on a long press.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evtelix.owner.R;
 import com.evtelix.owner.activity.BaseActivity;
@@ -211,6 +212,24 @@
     }
 
     /**
+     * Long-pressing the month label jumps back to the current month from SM.getMonth; nothing is
+     * reloaded when that month is already shown. The press is consumed so the dialog stays closed.
+     */
+    @OnLongClick(R.id.txt_time)
+    public boolean onTimeLongClicked(View view) {
+        String currentMonth = SM.getMonth();
+        if (currentMonth.equals(mounthStr)) {
+            return true;
+        }
+        mounthStr = currentMonth;
+        txtTime.setText(mounthStr);
+        getData();
+        gatheringFragment.refresh(mounthStr);
+        paymentFragment.refresh(mounthStr);
+        return true;
+    }
+
+    /**
      * Posts ownerId and yearMonth, wrapped by CommonHttpHead, to the endpoint code appended to
      * Apisite.common_url, then fills the four total fields from the reply.
      */
